When the topic search fails, the listing screen leaves the user with nowhere to go. If there was no connection when the screen opened, only a toast appears and nothing is ever requested. If the server times out or cannot be reached, the list just stays empty with no explanation. In both cases the only way to try again is to leave the screen and search again.

The listing screen should offer a "Retry search" option in its menu that repeats the same search in place. When a search gets no response, the user should be told so and pointed to that option.

Right now onCreate does the whole job once. It reads the keyword, checks isNetworkAvailable, and then either shows the "There is no available internet connection" toast or starts an AsynLoadSearch and loads the ad. Nothing in the class runs that logic again. onCreateOptionsMenu only inflates R.menu.web_listing, and nothing handles menu selections. A user who opened the screen while offline, or whose request stalled, has to back out to the search screen and resubmit the same keyword.

The failure paths are quiet. doInBackground catches ClientProtocolException and IOException, prints the stack trace and returns null, leaving jsonResult untouched. The connection and socket timeouts are each 5000 ms, so a stalled server becomes an IOException after about five seconds. onPostExecute then dismisses the dialog and calls listSearchUpdate. That method skips parsing when jsonResult is null and still sets an adapter over an empty list. The user sees a blank list, which looks exactly like a search that matched nothing.

The fix I want is a retry action on the listing screen itself, plus a hint when a request got no response. SearchTopicActivity opens this activity with an Intent, and the keyword comes from AbstractLib.getSearchKeyword, so everything needed for another attempt is already in the activity. Going back is not needed.

I'll move the connectivity check, the task start and the ad load out of onCreate into a private startSearch method. onCreate calls it once, as it does today, and the new menu option calls it again. The alternative would be recreating the activity or firing the intent again from the menu. That throws away the screen and redoes the orientation and layout work for no gain, so calling the same method from both places is simpler.

The menu item is added in code with menu.add, after the inflate call, using a MENU_RETRY id of Menu.FIRST. The id of the inflated XML items is unknown from this class, and adding the item in code keeps the change inside this activity rather than touching the menu resource. onOptionsItemSelected handles that id by calling startSearch and passes everything else to super, so any items in R.menu.web_listing behave as before. The label "Retry search" is the name users will look for, so it is the one string I fix in the task.

An AsyncTask can be executed only once, so each attempt needs a fresh AsynLoadSearch. I keep it in a searchTask field so I can skip starting a second task while one is still running. In practice the ProgressDialog is not cancelable and blocks the screen until onPostExecute dismisses it, so the menu probably cannot be reached mid-request. Still, checking that searchTask is null or has status FINISHED costs one condition and stops two tasks writing jsonResult at once.

The ad load needs care. Today gView is assigned only when the first check finds a connection, and onDestroy relies on gView being null otherwise. In startSearch I load the ad only when gView is still null. A user who starts offline and retries once connected gets the ad, and repeated retries do not reload it. The comment about gView staying null now has to say "until a later attempt finds a connection". onDestroy's null check already covers both cases.

A retry also exposes a stale-data problem. Because doInBackground leaves jsonResult alone on IOException, a retry that fails after an earlier success would redisplay the old result as if it were fresh. The current doc comment says jsonResult "keeps its previous value, which is null on the first run", and with retries that is no longer harmless. I'll clear jsonResult in onPreExecute. That runs on the UI thread before doInBackground, and AsyncTask orders the two, so every attempt starts from null. The doc comment on doInBackground then has to say that jsonResult stays null on an IOException because onPreExecute clears it.

With jsonResult reliably null after a failed request, listSearchUpdate can tell "no response" apart from "no matches". After the try/catch I show a long toast when jsonResult is null, saying the search could not be completed and pointing to Retry search in the menu. The empty adapter is still set in that case, as today, so the list's contents after a failure do not change. A response that parses but has an empty "thesis_topic" array gets no toast, because that is a real empty result. A body that is not valid JSON keeps today's behaviour: the JSONException is printed and the list stays empty. Non-JSON bodies are a server problem rather than a connectivity one, and I don't want to widen this change to cover them.

Two examples. First, the device is offline when the screen opens. Today the connection toast appears, no request is sent, gView stays null, and the menu offers only the inflated items. After the change the same toast appears on open. Once the user reconnects and picks Retry search, startSearch finds a network, runs a new AsynLoadSearch against the same url with the same "search" form field, and loads the ad for the first time. Second, the server stalls. Today the user waits about five seconds behind the dialog, then sees an empty list with no message. After the change the wait is the same, but the toast then explains the failure and Retry search sends the request again. If that second attempt also times out, jsonResult is null again, not some earlier value.

Nothing a caller relies on changes. The class name, the public isNetworkAvailable method, the url, the posted field name and the JSON keys all stay as they are. OnlineTopicsTest reaches this activity from the search screen, and the first request still starts from onCreate the same way. The no-connection toast text is unchanged. The only new import is android.view.MenuItem for onOptionsItemSelected. startSearch carries the same deprecation suppression onCreate has, since it now holds the AdRequest code.

A test should pin down a few things. Selecting the retry item after a failed request sends a new POST with the same keyword. A retry while offline only shows the connection toast. The ad is loaded only once across several retries. A failed retry after a successful load does not bring back the earlier list. The no-response toast appears when jsonResult is null and not for a valid empty "thesis_topic" array.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +56,12 @@
 	private ProgressDialog pDialog;
 	private String jsonResult;
 	private String searchedKeyword;
+	private AsynLoadSearch searchTask;
+
+	/**
+	 * Menu id of the option that repeats the search without leaving the screen.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST;
 	
 	private AdView gView;
 	
@@ -70,36 +77,58 @@
 		
 		myListView = (ListView) findViewById(R.id.websearchlist);
 
+		startSearch();
+		
+
+	}
+
+	/**
+	 * Sends the search request when a connection is available. Used on start and again from
+	 * the retry option of the menu.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startSearch() {
 		// Check for internet connection
 		boolean isNetworkAvailable = isNetworkAvailable(this
 				.getApplicationContext());
 		// With no connection only a toast is shown. No request is sent and no ad is loaded, so
-		// gView stays null for onDestroy.
+		// gView stays null for onDestroy until a later attempt finds a connection.
 		if (isNetworkAvailable == false) {
 			Toast.makeText(
 					getApplicationContext(),
 					"There is no available internet connection. Please check your connection",
 					Toast.LENGTH_LONG).show();
-		} else {
-			// Open a thread instantiate an asynctask class
-			AsynLoadSearch myAsync = new AsynLoadSearch();
+		} else if (searchTask == null
+				|| searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// A new task per attempt: an AsyncTask can only be executed once.
+			searchTask = new AsynLoadSearch();
 			// The url becomes params[0] in doInBackground.
-			myAsync.execute(url);
-			
-			// Admob -  Here we find the layout id of the adview and initiate th adview class
-			gView = (AdView) this.findViewById(R.id.adgview);
-			AdRequest adRequest = new AdRequest();
-			gView.loadAd(adRequest);
-		}
-		
-
+			searchTask.execute(url);
+
+			// Admob - loaded once, on the first attempt that finds a connection
+			if (gView == null) {
+				gView = (AdView) this.findViewById(R.id.adgview);
+				AdRequest adRequest = new AdRequest();
+				gView.loadAd(adRequest);
+			}
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.web_listing, menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry search");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			startSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -111,8 +140,8 @@
 
 		/**
 		 * Runs off the UI thread. The body is stored in jsonResult, not returned, so the result is
-		 * always null. On an IOException, jsonResult keeps its previous value, which is null on
-		 * the first run.
+		 * always null. On an IOException, jsonResult stays null, as onPreExecute clears it
+		 * before every run.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -160,6 +189,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Clear the previous response so a failed retry does not show stale topics.
+			jsonResult = null;
 			pDialog = new ProgressDialog(WebListingActivity.this);
 			pDialog.setMessage("Search for topics. Please wait...");
 			pDialog.setIndeterminate(false);
@@ -222,6 +253,14 @@
 			e.printStackTrace();
 		}
 
+		// Without a response the empty list alone gives no hint, so point to the retry option.
+		if (jsonResult == null) {
+			Toast.makeText(
+					getApplicationContext(),
+					"The search could not be completed. Choose Retry search in the menu to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+
 		// If nothing parsed, an empty list is still set, so the ListView shows no rows.
 		@SuppressWarnings({ "deprecation", "unchecked" })
 		ListAdapter list = new JsonAdapter(getApplicationContext(),
